A game draw holds its sales and cash windows, but it cannot say whether a given moment falls inside either one. Each caller compares the dates by hand and picks its own bounds. The draw should answer both questions itself, with the same inclusive bounds everywhere.

Today the bean only stores sales_begin, sales_end, cash_begin and cash_end and hands them back by reference. Every question about whether a time is inside a window is answered outside the class. The bet scheme service rejects a bet when the bet time is before sales_begin or after sales_end. The award cash service treats a draw as expired when cash_end is before now. Both treat the end instant as still open. That agreement happens by chance, and nothing stops the next caller from writing `after(sales_begin)` and quietly excluding the first instant.

I want two queries on the draw: one for the sales window and one for the cash window. Each takes a Date and uses inclusive bounds, written as "not before begin and not after end" to match how the callers already reason. I could add a general "within(begin, end, time)" helper, but that would still leave callers choosing which pair of fields to pass. Naming the window in the method keeps the pairing inside the class that owns the fields. The methods take a parameter, so bean introspection and mappers do not mistake them for properties. The stored fields and their getters and setters stay as they are.

The edge cases are unset values. A draw built in the gamb service sets only the game id, type and keno counts at first, so its dates may be null. In that case, and when the time itself is null, I answer false rather than throw: a draw with no known window is not open. I do not check that begin precedes end, and the field comment already says nothing does. An inverted window therefore simply never contains any time.

Take a sales window from 10:00 to 20:00 on the same day. Today a caller asking about 20:00 gets whatever its own comparison gives. The bet scheme code would accept it, and a strict `before(sales_end)` would reject it. With the new query, 20:00 gives true, 10:00 gives true, and 20:00:01 and 09:59:59 give false. Tests should pin exactly those bounds for both windows, plus false for a null time and for each missing bound.

@@ -105,6 +105,17 @@
 		this.sales_end = sales_end;
 	}
 
+	/**
+	 * Tells whether the given time lies within the sales window, both bounds included.
+	 * Returns false if the time or either bound is unset.
+	 */
+	public boolean isInSalesPeriod(Date time) {
+		if (time == null || sales_begin == null || sales_end == null) {
+			return false;
+		}
+		return !time.before(sales_begin) && !time.after(sales_end);
+	}
+
 	public Date getCash_begin() {
 		return cash_begin;
 	}
@@ -119,6 +130,17 @@
 
 	public void setCash_end(Date cash_end) {
 		this.cash_end = cash_end;
+	}
+
+	/**
+	 * Tells whether the given time lies within the cash window, both bounds included.
+	 * Returns false if the time or either bound is unset.
+	 */
+	public boolean isInCashPeriod(Date time) {
+		if (time == null || cash_begin == null || cash_end == null) {
+			return false;
+		}
+		return !time.before(cash_begin) && !time.after(cash_end);
 	}
 
 	public int getKeno_draw_num() {
